When a transfer deep link does not open, the log rarely says why. A param of the wrong type is reported as missing, at debug level, under a prefix that does not identify this command. A launch URI that cannot be built leaves no trace, and neither the chosen route nor a routing failure is recorded. Make every way this command can end identifiable from the log under its own prefix, with failures at warning level. Query values may hold transfer details, so log messages must not contain them. What gets opened, and which exceptions are thrown, must stay the same.

The command can stop short in several places, and the log separates them badly. In `invoke`, the safe casts `as? Uri` and `as? Context` give null both when the key is absent and when the value has another type. Both cases reach the same `Timber.d` call, which says the param is missing. For a mistyped value that is false, and it sends the reader to look for a missing key when the real mistake is the type of the value.

Those two messages also start with `[Deep link command]`, while the encoding warning starts with `[IbftDeeplink]`. The first prefix does not say which command wrote the line. The command is bound as an `IDeeplinkCommand`, so it is probably one of several, and a generic prefix is then of little use. I use `[IbftDeeplink]` everywhere. I also raise the two param messages to warnings, because the call ends there and nothing opens. A release build that filters out debug output would otherwise lose them.

The quietest failure is in `openWithQuery`. `UriUtils.buildUri` is treated as nullable, and `openUri` skips a null through `uri?.let`. The user taps a link, nothing happens, and no line is written. I put the warning in `openWithQuery` rather than in `openUri`, because only `openWithQuery` still has the query map and can say which keys were involved. The null is still handed to `openUri`, which ignores it as it does today.

Routing has a different gap. `routeDeepLink` runs inside a coroutine launched on a fresh scope, and `invoke` does not wait for it, so the `catch` in `invoke` cannot see a failure there. I catch the exception inside the coroutine, log it and throw it again. Swallowing it would turn a visible failure into a silent one and change behaviour, which a diagnostics change must not do. Cancellation is rethrown first without a warning, because it is a normal way for a coroutine to end. That needs an import of `CancellationException` from the coroutines library already in use.

What may be logged needs care. The query of a transfer link can plausibly hold an account or an amount, so printing the whole `Uri` is the easy choice but the wrong one. I log the scheme, host and path of a URI, and for a query map only its keys. For a mistyped param I log the class name and not the value, since a `String` in `data` could be the full link. For a routing failure I log only the class of the exception, because its message might quote the URI. The stack trace is not lost, as the same exception is thrown on. The encoding warning keeps its exception, since an `UnsupportedEncodingException` is about the charset and is already logged today.

The wording of that encoding warning is also too narrow. The `try` covers the call to `openWithQuery` as well as the parsing, so an encoding failure while the launch URI is being built would probably arrive there too. "Could not parse query" would then blame the wrong step. The new text says parse or rebuild, and it adds the URI without its query so the entry can be tied to a link.

The normal paths deserve a line as well, at debug level. A null result from `queryParamsToMap` and an empty map both lead to the bank menu, and I keep that. I hold the parser's result in `parsedQuery` just long enough to say which of the two it was. I do not make the null case a warning, because the parser may well return null for any link without a query, and a warning on ordinary links would soon be ignored.

Take a map whose `data` is the string `demo://bank?amount=5000`. Today the log gets `[Deep link command] Missing param data` at debug level. With the new lines it gets `[IbftDeeplink] Param data has unexpected type java.lang.String` as a warning, and the amount appears nowhere. Now take a real `Uri` parsed from that same text, with a valid context, where `buildUri` returns null. Today nothing is written. With the new lines a debug line gives the keys as `[amount]`, and a warning follows: `[IbftDeeplink] Could not build launch URI from query keys [amount]`.

The comments have to follow the code. The header says that missing params end with a debug log, the comment above the first cast says the same, and the one on `buildUri` describes a silent null. All three become wrong or incomplete, so I rewrite them. The constructor and the signature of `invoke` stay as they are, so the generated factory and the module binding are unaffected.

A test can plant a recording Timber tree and check level and text. It should pin down that an absent `data` and a `String` in `data` give different warnings, and that a null launch URI gives a warning while `routeDeepLink` is never called. It should also check that an exception from `routeDeepLink` is logged and still leaves the coroutine. The most valuable check is that no recorded message contains a query value on any of these paths, because later additions could easily break that.

@@ -2,8 +2,10 @@
  * Takes a Uri and a Context from the params map, turns the Uri's query into a map and routes to
  * the walletapp launch/app/1313 URI. With no query it sends from_menu=bank. Otherwise the original
  * params are copied onto the launch URI. Routing runs in a new coroutine on the main dispatcher,
- * so invoke returns before routeDeepLink finishes. Missing params end the call with a debug log,
- * and encoding failures while parsing are logged as warnings.
+ * so invoke returns before routeDeepLink finishes. A missing or mistyped param ends the call with a
+ * warning. So does an encoding failure, and so does a launch URI that cannot be built. A failure
+ * while routing is logged as a warning and thrown again. Log messages give query keys, never query
+ * values.
  */
 package vn.com.quadeno.zalopay.deeplink.command.transfermoney
 
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,28 +39,40 @@
 
     override suspend fun invoke(paramsMap: Map<String, Any?>) {
 
-        // A missing key and a value of another type both end the call with only a debug log.
+        // A missing key and a value of another type both end the call, each with its own warning.
         val uri: Uri = paramsMap["data"] as? Uri ?: kotlin.run {
-            Timber.d("[Deep link command] Missing param data")
+            logRejectedParam("data", paramsMap["data"])
             return
         }
 
         val context: Context = paramsMap["context"] as? Context ?: kotlin.run {
-            Timber.d("[Deep link command] Missing param context")
+            logRejectedParam("context", paramsMap["context"])
             return
         }
         try {
-            // A null result from the parser is handled like a URI with no query.
-            val queryMap = UriUtils.queryParamsToMap(uri) ?: emptyMap()
+            // A null result from the parser is handled like a URI with no query. Only the log line
+            // tells the two apart.
+            val parsedQuery = UriUtils.queryParamsToMap(uri)
+            val queryMap = parsedQuery ?: emptyMap()
             if (queryMap.isEmpty()) {
+                Timber.d(
+                    "[IbftDeeplink] No query in %s, parser result was %s, opening bank menu",
+                    describeWithoutQuery(uri),
+                    if (parsedQuery == null) "null" else "empty"
+                )
                 // The empty map is passed on, but handleQuery ignores it and opens the bank menu.
                 handleQuery(context, queryMap)
             } else {
+                Timber.d("[IbftDeeplink] Opening launch URI with query keys %s", queryMap.keys)
                 openWithQuery(context, queryMap)
             }
 
         } catch (e: UnsupportedEncodingException) {
-            Timber.w(e, "[IbftDeeplink] Could not parse query")
+            Timber.w(
+                e,
+                "[IbftDeeplink] Could not parse or rebuild query of %s",
+                describeWithoutQuery(uri)
+            )
         }
     }
 
@@ -66,8 +81,11 @@
     }
 
     private fun openWithQuery(context: Context, queryMap: Map<String, String>) {
-        // If buildUri returns null, openUri does nothing.
+        // If buildUri returns null, openUri does nothing, so the warning is the only trace of it.
         val uriData: Uri? = UriUtils.buildUri(BaseMTCommand.LAUNCH_APP_1313, queryMap)
+        if (uriData == null) {
+            Timber.w("[IbftDeeplink] Could not build launch URI from query keys %s", queryMap.keys)
+        }
         openUri(context, uriData)
     }
 
@@ -85,10 +103,42 @@
             // A fresh scope is made on each call and its job is not kept, so invoke does not wait
             // for the routing.
             CoroutineScope(coroutineContext).launch {
-                deepLinkHelper.routeDeepLink(context, it)
+                try {
+                    deepLinkHelper.routeDeepLink(context, it)
+                    Timber.d("[IbftDeeplink] Routed %s", describeWithoutQuery(it))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only the class is logged, as the message may quote the URI with its query.
+                    Timber.w(
+                        "[IbftDeeplink] Routing %s failed with %s",
+                        describeWithoutQuery(it),
+                        e.javaClass.name
+                    )
+                    throw e
+                }
             }
         }
     }
+
+    private fun logRejectedParam(name: String, value: Any?) {
+        if (value == null) {
+            Timber.w("[IbftDeeplink] Missing param %s", name)
+        } else {
+            // The value itself is left out, as it may be a full link with its query.
+            Timber.w(
+                "[IbftDeeplink] Param %s has unexpected type %s",
+                name,
+                value.javaClass.name
+            )
+        }
+    }
+
+    /**
+     * Describes a Uri for the log without its query, whose values may hold transfer details.
+     */
+    private fun describeWithoutQuery(uri: Uri): String =
+        "[scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}]"
 
     companion object {
         private const val MENU_BANK = "bank"
